After creating a new organizational unit, setup looks for it at most 100 times, 100 ms apart, and then carries on whether or not it has appeared. That limit is fixed. A directory that is slow to show new entries may need longer, and some installations may not want to wait at all. Let callers choose how many times to look, keeping today's limit when they choose nothing.

checkSubCtx polls for "ou=<dirName>" and sleeps 100 ms after each miss. The bound on that loop is NO_RETRY, a private static final int of 100, so the sleeps add up to about 10 seconds at most. When the entry never shows up the method returns normally, as its comment says. Any later step that needs the new entry as a parent then probably runs into its absence in a less obvious way. On a directory that takes, say, 25 seconds to show a new entry, nothing a caller can do through this class stretches the wait.

I want the limit to be a per-instance setting with a getter and setter, in the same shape as the LDAP User Base pair. NO_RETRY stays as the default and the new field starts from it. Simply raising the constant would make every setup against a broken directory wait longer, and it would still be a guess. A static setting would let one setup object change the wait of another, so an instance field fits better. I count tries rather than seconds because the loop already counts tries, and because the time spent in each search comes on top of the sleeps, which would make a promise in seconds inexact.

Take an entry that becomes visible after 25 seconds, and assume the searches themselves take almost no time. Under the present lines the loop gives up after 100 misses, at about 10 seconds, and returns without having seen it. With the limit set to 600, the loop may sleep for up to about 60 seconds, finds the entry at roughly the 251st try and leaves at once. With the limit left alone, the same entry is still missed after 100 tries, exactly as today.

The loop currently leaves on success by setting its counter to NO_RETRY. That trick would have to follow the new field, since with a limit of 600 a counter set to 100 would keep the search going. A plain break says the same thing and does not depend on the limit, so I use that and correct the comment that describes the counter. A limit of zero or less means the loop body never runs: no search, no sleep. That is a sensible meaning for not waiting, so I document it in the setter instead of rejecting the value. I leave the silent return after the last try alone, because turning it into an exception would change what existing setups get.

The setup UI and the subclass that calls commitEngineProfile and commitWorkflowProfile do not set a limit, so they keep 100. A test with a stubbed operations object should pin down four things: 100 searches by default when the entry never appears, the configured number when one is set, no search at zero, and no further search once a result has been found.

@@ -84,10 +84,15 @@
 	 */
 	private static SearchControls ONELEVEL_SEARCH = new SearchControls();
 	/**
-	 * With the 100 ms sleep in checkSubCtx, 100 tries bound the wait for a new entry to about 10
-	 * seconds.
+	 * Default for entryRetries. With the 100 ms sleep in checkSubCtx, 100 tries bound the wait for
+	 * a new entry to about 10 seconds.
 	 */
 	private static final int NO_RETRY = 100; // number of times to retry to find the dir entry.
+	/**
+	 * Limits the polling in checkSubCtx for this instance; stays NO_RETRY until the setter changes
+	 * it.
+	 */
+	protected int entryRetries = NO_RETRY;
 	/**
 	 * Static and assigned only in writeConfiguration, so writeConfiguration must run before
 	 * createLDAPBaseStruct or createEngineLDAPBaseStruct, which call through it.
@@ -356,6 +361,21 @@
 	 */
 	public String getLDAPUserBase() {
 		return this.ldapUserBase;
+	}
+
+	/**
+	 * Set how many times to look for a newly created directory entry, 100 ms
+	 * apart, before carrying on without it. Zero or less skips the wait.
+	 */
+	public void setEntryRetries(int retries) {
+		this.entryRetries = retries;
+	}
+
+	/**
+	 * Get how many times to look for a newly created directory entry.
+	 */
+	public int getEntryRetries() {
+		return this.entryRetries;
 	}
 
 	/**
@@ -1147,7 +1167,7 @@
 
 	/**
 	 * Polls a one-level search for "ou=<dirName>" under baseCtx, sleeping 100 ms between misses.
-	 * Setting the counter to NO_RETRY ends the loop as soon as the entry is found. If the entry
+	 * It makes at most entryRetries tries and stops as soon as the entry is found. If the entry
 	 * never appears, the method returns normally, and an interrupted sleep just moves on to the
 	 * next try.
 	 */
@@ -1155,11 +1175,11 @@
 			DirContext ctx, String baseCtx, String dirName)
 			throws NamingException, RepositoryException {
 		String searchFilter = new StringBuffer().append("ou=").append(dirName).toString();
-		for (int ii = 0; ii < this.NO_RETRY; ii++) {
+		for (int ii = 0; ii < this.entryRetries; ii++) {
 			try {
 				NamingEnumeration testResults = ops.doLDAPSearch(ctx, env, baseCtx, searchFilter, this.ONELEVEL_SEARCH);
 				if (testResults.hasMore()) {
-					ii = this.NO_RETRY; // found it - exit from the loop
+					break; // found it - exit from the loop
 				} else {
 					Thread.sleep(100); // wait for 100 ms before retrying
 				}
